The checks on the Llama resource management command's config updates confirm which setting each service-level or group-level step touches, but never what it is set to. A step that wrote the wrong value, or none at all, would still pass. The tests should also pin the values for settings with a fixed expected value, and require every setting step to carry one.

In checkConfigUpdateWork, a service-level step is compared on its service id and template name, and a group-level step on its group id and template name. Neither branch looks at cfgWork.getValue(). The only value check is in the role branch, where the value must be null because that step clears an override. So the check is strict about what gets cleared and silent about what gets set, although setting the right value is the point of the command.

Take YARN_CG_ENABLED_UPDATE. If its step carried "false" instead of "true", the id and template name would still match and the present lines would accept it. A group-level step for RM_MEM_MIN_UPDATE with a null value passes too, even though null is what the role branch treats as removal. With the new check the first case fails because "true" is expected, and the second fails on the not-null assertion before any comparison is made. A group step carrying 0 for that update passes both before and after.

I keep the expected values in one map keyed by the update constants, next to the lists that group those constants. The obvious alternative is an extra value argument on each ConfigUpdate, but that means touching every constant, and the one without a fixed value would need a placeholder. The map lets me leave that entry out. The lookup uses the same instances the lists contain, so it does not depend on two separately built updates comparing equal.

The entry I leave out is IMPALA_YARN_UPDATE. Its value refers to a service, and how a step represents that reference still has to be checked, so I only require it to be present. The other six get exact values: "true" for the three switches, "0" for the two scheduler minimums and "1048576000" for the impalad memory limit. These are probably the same figures the command treats as already satisfied when it decides that no update is needed, which is worth confirming against the command. I compare text forms so that the check does not care whether a step holds a number, a boolean or a string; a numeric 0 and the text "0" both satisfy it.

The comparison sits in one small helper called from the service and group branches, right after the id check, with the template name in the failure messages so that a mismatch points at the setting. The role branch keeps its assertNull, since a clearing step must not start carrying a value. Nothing changes in how steps are counted or ordered: the helper reads the step it is given and leaves the index alone. Because it lives in the shared check, every scenario that expects these updates gains the stricter test without new test methods, and an empty update list still returns early with nothing to compare.

@@ -126,6 +126,20 @@
       ImmutableList.of(IMPALA_YARN_UPDATE, IMPALAD_MEM_LIMIT_UPDATE,
           IMPALA_DYNAMIC_RESOURCE_POOLS_UPDATE);
 
+  /**
+   * Values that the service and RCG steps must set, by update. IMPALA_YARN_UPDATE is left out: its
+   * value refers to a service, so it is only checked for being present.
+   */
+  private static final ImmutableMap<ConfigUpdate, String> EXPECTED_VALUES =
+      ImmutableMap.<ConfigUpdate, String>builder()
+          .put(YARN_CG_ENABLED_UPDATE, "true")
+          .put(YARN_LINUX_CTR_UPDATE, "true")
+          .put(RM_MEM_MIN_UPDATE, "0")
+          .put(RM_VCORES_MIN_UPDATE, "0")
+          .put(IMPALAD_MEM_LIMIT_UPDATE, "1048576000")
+          .put(IMPALA_DYNAMIC_RESOURCE_POOLS_UPDATE, "true")
+          .build();
+
   private EnableLlamaRMCommand cmd =
       new EnableLlamaRMCommand(sh, sdp);
 
@@ -624,12 +638,14 @@
         SetConfigCmdWork cfgWork = getWorkAs(updateWork.getSteps().get(
             i++).getWork(), SetConfigCmdWork.class);
         Assert.assertEquals(update.getServiceId(), cfgWork.getServiceId());
+        checkUpdateValue(update, cfgWork);
         Assert.assertEquals(update.getPs().getTemplateName(), cfgWork.getTemplateName());
       }
       if (update.getRcgId() != null) {
         SetConfigCmdWork cfgWork = getWorkAs(updateWork.getSteps().get(
             i++).getWork(), SetConfigCmdWork.class);
         Assert.assertEquals(update.getRcgId(), cfgWork.getRcgId());
+        checkUpdateValue(update, cfgWork);
         Assert.assertEquals(update.getPs().getTemplateName(), cfgWork.getTemplateName());
       }
       // A role-level step clears the override instead of setting it, so its value must be null;
@@ -651,6 +667,20 @@
   }
 
   /**
+   * Checks that a service or RCG step sets a value, and that it is the expected one where
+   * EXPECTED_VALUES has an entry. Text forms are compared, whatever type the step holds.
+   */
+  private void checkUpdateValue(ConfigUpdate update, SetConfigCmdWork cfgWork) {
+    String name = update.getPs().getTemplateName();
+    Assert.assertNotNull("No value set for " + name, cfgWork.getValue());
+    String expected = EXPECTED_VALUES.get(update);
+    if (expected != null) {
+      Assert.assertEquals("Wrong value for " + name, expected,
+          cfgWork.getValue().toString());
+    }
+  }
+
+  /**
    * Predicts the number of top-level steps so a mismatch fails before any step is inspected. For
    * example, an HA run with restart, both update lists non-empty, ZooKeeper dependency set and no
    * kerberos gives 1 + 1 + 1 + 1 + 1 + 1 + 2 = 8 steps.
